A remark being typed in the users list is fragile. Any redraw, or scrolling the row away and back, refills the input with the stored remark. Opening another row's remark discards the first one's text, and the input belongs to a row number, so it can land on another user when the list changes. Typed text should stay with its user until clearState() ends that edit, including while another row is open. When the input is refilled, the cursor should sit after the text. In delete mode, where the save button is hidden, the input should be hidden too and return afterwards. Callbacks stay as they are.

The state of an open remark is one integer, modifyPosition, with -1 for none. getView compares it with the position being bound, shows the input on a match, and then calls remarkEdit.setText with the stored remark, or with an empty string when there is none. The typed characters live only in the EditText. Nothing in the adapter knows about them until the second click on the button reads them out.

That makes every bind of the open row destructive. The header says every setter redraws, and the screen calls setGrantAdminEnable, setCurUser and clearState on this adapter. Scrolling does the same without any setter, because a row that leaves the screen is recycled and bound afresh when it returns. Someone halfway through a remark loses it without having done anything that looks like cancelling.

The click handler adds a second loss, and its own comment admits it: a click on a row that is not being edited moves the input there, and typing on the earlier row is dropped. The remark button is on every row outside delete mode, so one stray tap on a neighbour is enough. Going back to the first row shows the stored remark again.

The third weakness is the integer itself. A row number identifies a user only while the list stands still. This list supports deleting users, and getView looks each user up by position in a list handed in from outside. Suppose modifyPosition is 3 and the user at row 1 goes away. The person being edited is now at row 2, while row 3 shows the input for the next user. Saving there calls OnInputCompleted with 3, which names the wrong person.

All three come from keeping the wrong thing, so I keep a draft per user instead. A RemarkDraft holds a user name and the typed text, remarkDrafts finds it by user name, and modifyDraft points at the one whose input is open. isModifyUser compares names rather than positions, so the input follows its user when rows shift. The callbacks still receive the position captured at bind time, because that is what the listener interface promises.

A smaller remedy would be a single saved string beside modifyPosition. It would cure the redraw but not the jump to another user, and it would still throw away the earlier row's text. Skipping setText when the row is already open does not work either: a recycled view may contain another row's text, so the adapter needs its own copy to restore from. Holding the RemarkUserVO object as the key is tempting too, but a reload probably builds new objects, and the name survives that.

The text in a draft starts as null, meaning nothing has been typed. This distinction matters. While it is null, the input shows whatever the stored remark is at that bind, so an untouched input keeps following the list as it does today. Once the user types, the draft wins. Clearing the input completely gives an empty string, not null, so a user who is deliberately erasing a remark does not see it come back on the next redraw.

Capturing the typing needs a TextWatcher, and the hazard there is recycling. Adding one per bind would stack listeners on the same EditText, and filling the input from code would look like typing. So RemarkWatcher is attached once when the row is inflated, next to the long-click listener that already follows that pattern. bindRemarkEdit sets its draft to null before touching the text and assigns the right one afterwards. A hidden input has no draft, so it can write nowhere. The watcher is stored under a keyed tag on the EditText, leaving the plain tag free.

Take a user whose stored remark is "Bob", with "Bobby" typed so far. Under the present lines a redraw runs setText("Bob") and the last two letters are gone. Under the new ones, the draft's text is "Bobby". If the same view is rebound, the texts match and nothing is written, so the cursor stays put. If a recycled view holding "Ann" takes the row, it is set to "Bobby" and the cursor goes to the end, where typing would continue.

Now two rows. "Bobby" is typed for the first user, then the button on a second user's row is clicked. At present modifyPosition changes and the first text is lost. With drafts, openDraft finds or creates the second user's draft and points modifyDraft at it, while the first stays in the map. Clicking the first user's button again opens it with "Bobby" in place. Only one input is visible at any moment, as before.

Delete mode needs a decision as well. The remark button is hidden there, yet the input is shown regardless, leaving a field with no way to save it. I make isModifying false while isDelete() is true. That used to be a poor trade, because hiding and showing meant refilling from the stored remark. With the draft kept aside, the input disappears during deletion and returns with the same text once the mode ends and the rows are redrawn.

clearState must still hide the input on every row and redraw, and it does. It also has to forget the finished draft, otherwise reopening the row after a save would bring back old typing instead of the stored remark. It removes only the open draft; text left on other users stays, since ending one edit says nothing about those. If a save completes after the user has already opened a different row, clearState ends that newer edit. It closes the newer input today too, so I leave that alone, though whether the screen allows it has to be checked there.

Two limits are worth stating. Matching by user name assumes one row per account, which a list of a device's users probably guarantees; two rows with the same name would open together. A null name still works, since HashMap accepts a null key and TextUtils.equals handles nulls. I do not prune drafts for users missing from the list, because a reload may well empty it briefly before refilling it, and pruning then would lose exactly the text this is meant to protect. The leftovers are a few short strings that live as long as the adapter.

Tests should pin the behaviour at the getView level. Type into an open row, bind it again with both the same and a recycled view, and expect the typed text. Remove a user above the open row and expect the input on the same name, with OnInputCompleted reporting the new position and the trimmed text. Open a second row and return to the first. Erase a stored remark, redraw, and expect an empty input. Toggle delete mode and expect the input to vanish and come back. Finally, call clearState and expect a reopened row to start from the stored remark, while another user's unfinished text is still there.

@@ -1,14 +1,17 @@
 /*
- * Draws the rows of the users list and holds the state of the row being edited. modifyPosition,
- * curUserName and isGrantAdminEnable decide what each row shows, and every setter redraws. The
- * list behaviour and delete mode come from EADeleteCommonAdapter: isDelete() picks the click
- * listener and hides the row buttons. The row is carried in the view's tag. The remark and
+ * Draws the rows of the users list and holds the remarks being typed. modifyDraft, curUserName
+ * and isGrantAdminEnable decide what each row shows, and every setter redraws. The list behaviour
+ * and delete mode come from EADeleteCommonAdapter: isDelete() picks the click listener and hides
+ * the row buttons and the remark input. The row is carried in the view's tag. The remark and
  * hand-over buttons only report the row to OnModifyStateChangedListener; saving and handing over
  * happen in the caller, which ends the edit with clearState().
  */
 package com.pelsaro.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,12 +24,15 @@
 import com.pelsaro.commons.ImageLoad;
 import com.pelsaro.easmartpower.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备用户列表: a row per user of the device (name or remark name, account and role). Its remark
  * button opens a remark input on the row and saves it (OnInputCompleted); the owner's rows of other
  * users hand the device over (OnConvertPowerClicked); a long press asks to delete the row's user.
+ * Typed text stays with its user, also while another row is open, until clearState() ends the edit.
  * In delete mode a click selects or unselects the row.
  */
 public class PowerUserListAdapter extends EADeleteCommonAdapter {
@@ -35,8 +41,10 @@
 	private ImageLoad imageLoad;
 	private String curUserName;
 	private boolean isGrantAdminEnable;
-	/** the row whose remark is being typed, -1 for none */
-	private int modifyPosition = -1;
+	/** the remarks opened for typing and not ended yet, by user name */
+	private final Map<String, RemarkDraft> remarkDrafts = new HashMap<String, RemarkDraft>();
+	/** the draft whose input is open, null for none */
+	private RemarkDraft modifyDraft;
 	/**
 	 * May stay null; the buttons then do nothing when clicked, except the first click that opens
 	 * the remark input.
@@ -74,6 +82,11 @@
 			// bind below.
 			convertView = inflater.get().inflate(R.layout.power_user_item_cp, parent, false);
 			convertView.setTag(convertTag(OFF_TAG, position + ""));
+			// The text watcher is set once as well; every bind tells it which draft is typed on.
+			EditText newEdit = (EditText) convertView.findViewById(R.id.power_user_item_remarkEdit);
+			RemarkWatcher newWatcher = new RemarkWatcher();
+			newEdit.addTextChangedListener(newWatcher);
+			newEdit.setTag(R.id.power_user_item_remarkEdit, newWatcher);
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -89,7 +102,7 @@
 		// changes what a click does.
 		convertView.setOnClickListener(isDelete() ? delItemListener : itemOnClickListener);
 
-		RemarkUserVO user = users.get(position);
+		final RemarkUserVO user = users.get(position);
 		String remark = user.getRemarkName();
 		// An empty remark counts as none, so the name falls back to getUserTitle().
 		boolean hasRemark = remark != null && remark.length() > 0;
@@ -104,24 +117,21 @@
 
 		final EditText remarkEdit = (EditText) convertView.findViewById(R.id.power_user_item_remarkEdit);
 		Button remarkBtn = (Button) convertView.findViewById(R.id.power_user_item_remarkBtn);
-		// modifyPosition holds one index, so at most one row shows the input. For example, with
-		// modifyPosition 3 only row 3 shows the input, filled with its remark, and its button
-		// reads save; every other row hides the input and reads remark.
-		boolean isModifying = modifyPosition == position;
-		remarkEdit.setVisibility(isModifying ? View.VISIBLE : View.GONE);
-		if (isModifying) {
-			remarkEdit.setText(hasRemark ? remark : "");
-		}
+		// modifyDraft names its user, so the input follows that user when rows move. Only that
+		// user's row shows the input, and its button reads save; every other row hides the input
+		// and reads remark. Delete mode hides the input too, but the draft is kept for later.
+		boolean isModifying = !isDelete() && isModifyUser(user);
+		bindRemarkEdit(remarkEdit, isModifying ? modifyDraft : null, hasRemark ? remark : "");
 		remarkBtn.setText(isModifying ? R.string.users_remark_save : R.string.users_remark);
 		remarkBtn.setVisibility(isDelete() ? View.GONE : View.VISIBLE);
 		remarkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on a row that is not being edited moves the input there and redraws, so
-				// typing on the earlier row is dropped. A second click on the same row reports the
-				// trimmed text; modifyPosition stays until clearState().
-				if (modifyPosition != position) {
-					modifyPosition = position;
+				// A click on a row that is not being edited moves the input there and redraws;
+				// typing on the earlier row waits in its draft. A second click on the same row
+				// reports the trimmed text; the draft stays open until clearState().
+				if (!isModifyUser(user)) {
+					openDraft(user.getUserName());
 					notifyDataSetChanged();
 				} else if (modifyStateChangedListener != null) {
 					modifyStateChangedListener.OnInputCompleted(position, remarkEdit.getText().toString().trim());
@@ -146,10 +156,48 @@
 		return convertView;
 	}
 
-	/** ends the typing of a remark */
+	/** @return whether the remark of this user is the one being typed */
+	private boolean isModifyUser(RemarkUserVO user) {
+		return modifyDraft != null && TextUtils.equals(modifyDraft.userName, user.getUserName());
+	}
+
+	/** makes the user's draft the open one, with what was typed there before, if anything */
+	private void openDraft(String userName) {
+		modifyDraft = remarkDrafts.get(userName);
+		if (modifyDraft == null) {
+			modifyDraft = new RemarkDraft(userName);
+			remarkDrafts.put(userName, modifyDraft);
+		}
+	}
+
+	/**
+	 * @param draft the draft to show, null to hide the input
+	 * @param remark the stored remark, shown until something is typed
+	 */
+	private void bindRemarkEdit(EditText remarkEdit, RemarkDraft draft, String remark) {
+		RemarkWatcher watcher = (RemarkWatcher) remarkEdit.getTag(R.id.power_user_item_remarkEdit);
+		// No draft is attached while the input is filled, so only typing reaches a draft.
+		watcher.draft = null;
+		remarkEdit.setVisibility(draft != null ? View.VISIBLE : View.GONE);
+		if (draft == null) {
+			return;
+		}
+		String text = draft.text != null ? draft.text : remark;
+		// Text that is already there is left alone, which keeps the cursor in place.
+		if (!text.equals(remarkEdit.getText().toString())) {
+			remarkEdit.setText(text);
+			remarkEdit.setSelection(remarkEdit.length());
+		}
+		watcher.draft = draft;
+	}
+
+	/** ends the typing of the open remark; text left on other rows is kept */
 	public void clearState() {
 		// Hides the input on every row.
-		modifyPosition = -1;
+		if (modifyDraft != null) {
+			remarkDrafts.remove(modifyDraft.userName);
+			modifyDraft = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -172,6 +220,38 @@
 		longClickListener = listener;
 	}
 
+	/** the unsaved remark of one user */
+	private static class RemarkDraft {
+		final String userName;
+		/** null until something is typed; an emptied input is "" */
+		String text;
+
+		RemarkDraft(String userName) {
+			this.userName = userName;
+		}
+	}
+
+	/** copies the typing of one input into the draft bound to it */
+	private static class RemarkWatcher implements TextWatcher {
+		/** null while the input is hidden or being filled */
+		RemarkDraft draft;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (draft != null) {
+				draft.text = s.toString();
+			}
+		}
+	}
+
 	public interface OnModifyStateChangedListener {
 		/** the remark typed on the row at curPosition */
 		public void OnInputCompleted(int curPosition, String contentStr);
